The click listener takes any object as its target and a number as its type, but checks that the two belong together only when someone clicks. A listener built with the wrong pairing looks fine until then, and fails with a cast error far from the code that made the mistake. Building a listener whose target does not suit its type should fail right there, with the same kind of cast error. Correctly paired listeners must do on each click exactly what they do today, acting on the state at that moment.

The listener receives a target of type Any and an Int type, and onClick does everything: it branches on type, casts target to the class that branch needs, and then acts. The cast is the only place where the pairing of the two arguments is ever tested, and it sits in code that runs only on a click. Nothing in the constructor objects to a pairing that can never work.

That matters because both arguments are so loose. The compiler accepts any object with any number, so the cast is the only defence. When it throws on a click, the stack trace points at the click dispatch and not at the code that built the listener, and a control that is rarely pressed can hide the mistake for a long time. The tab branch widens the gap: as its comment says, every type value not listed lands there, so a mistyped number also ends in a cast to TabViewHolder.

I want the cast to happen while the object is being constructed. The branching moves into a private function, bindRole, which casts the target and returns the action for that type as a function. A private property, role, holds the result, and onClick only calls it. The property initializer runs after target and type have been set from the constructor, so bindRole can read both safely.

The smaller alternative is to keep onClick as it is and add a separate check at construction that maps each type to its expected class. I don't like it, because the mapping would then exist twice, once in the check and once in the casts, and a new type could be added to one and forgotten in the other. Binding the action leaves one branch per type, with the cast and the action next to each other.

The main trap is reading too much too early. Only the cast may move forward; every value the action depends on has to be read inside the returned function. For the tab case, adapterPosition can change between building the listener and clicking, so capturing it would select the wrong tab. The same goes for the toolbar's expandedItem, which probably is null when the listener is attached, and for the calendar's e, which has to be read afresh on each click for the swap to work. So holder, toolBar and calendar are captured, and their state is not.

Take type 6 with a Toolbar as target. Today construction succeeds and the first click throws a ClassCastException; with the role bound up front, the constructor throws that exception and no listener exists to attach. Take type 6 with the proper calendar object and e equal to 2. Today a click calls h(1), and it still does; with e equal to 1 it calls h(2), and with e equal to 3 it calls nothing. I write that swap as a when on calendar.e, which reads e once per click, as the local variable does now.

One consequence is worth stating plainly: a badly paired listener that nobody ever clicks goes unnoticed today and will throw at construction from now on. That is the point of the work, but any code that builds such a listener has to be corrected, and the construction sites still have to be checked for it. Type numbers, constructor parameters and the fallback to the tab case stay as they are, so an unlisted number with a real TabViewHolder keeps working.

Tests should pin down both halves. For each type, constructing with an unrelated object should throw ClassCastException before any click. For timing, build a tab listener, change the holder's position, click, and expect the tab at the new position; build a toolbar listener with nothing expanded, expand an item, click, and expect it to collapse. Clicking the calendar listener with e at 2, 1 and some other value covers the swap.

@@ -17,11 +17,20 @@
 class ScreenClickListenerLibraryRoles(val target: Any,
                           val type: Int) :
     View.OnClickListener {
+    // What a click does, settled when the listener is built, so that a target that does not suit
+    // its type fails there and not at the first click.
+    private val role: () -> Unit = bindRole()
+
     override fun onClick(v: View?) {
+        role()
+    }
+
+    // Casts the target at once; the returned action reads the target's state at click time.
+    private fun bindRole(): () -> Unit {
         when (type) {
             4->{
                 val activity = target as PrivacyHost
-                activity.activityHost.showPrivacyActivity()
+                return { activity.activityHost.showPrivacyActivity() }
 
 
             }
@@ -29,13 +38,12 @@
             6 -> {
                 val calendar = target as com.google.android.material.datepicker.j_2
 
-                val current = calendar.e
-
-                // Swaps e between 2 and 1 through h. Any other value is left unchanged.
-                if(current == 2){
-                    calendar.h(1)
-                }  else if (current == 1){
-                    calendar.h(2)
+                return {
+                    // Swaps e between 2 and 1 through h. Any other value is left unchanged.
+                    when (calendar.e) {
+                        2 -> calendar.h(1)
+                        1 -> calendar.h(2)
+                    }
                 }
 
 
@@ -44,13 +52,15 @@
             9 -> {
                 val fontHelper = target as FontHelper
                 // refresh is called on FontHelper with the clicked instance passed in.
-                FontHelper.refresh(fontHelper)
+                return { FontHelper.refresh(fontHelper) }
             }
             18 -> {
                 val toolBar = target as Toolbar
-                // Does nothing when M or its expandedItem is null.
-                val expandedMenu = toolBar.M?.expandedItem
-                expandedMenu?.collapseActionView()
+                return {
+                    // Does nothing when M or its expandedItem is null.
+                    val expandedMenu = toolBar.M?.expandedItem
+                    expandedMenu?.collapseActionView()
+                }
             }
 
             //viewholder
@@ -58,10 +68,12 @@
                 // Every type value not listed above lands here, so a new type needs its own
                 // branch, or it will be cast to TabViewHolder.
                 val holder = target as TabViewHolder
-                val selector = holder.selector
-                // The adapterPosition of the clicked holder picks the tab, and the selector is
-                // told to select it.
-                selector.select(selector.tabs[holder.adapterPosition] as TabItem, true)
+                return {
+                    val selector = holder.selector
+                    // The adapterPosition of the clicked holder picks the tab, and the selector is
+                    // told to select it.
+                    selector.select(selector.tabs[holder.adapterPosition] as TabItem, true)
+                }
             }
         }
     }
